Headers and footers can only ever be added. Once a screen has placed one, nothing can take it out again, and one added after the list is already showing stays invisible until the caller refreshes the list itself.

I want callers to be able to remove a given header or footer view and learn whether it was there, and want both adding and removing to show up in a live list immediately. The remaining headers and footers must keep their order and their own views, and the last data row must refresh when it starts or stops being the end of the list.

The adapter keeps header and footer views in two sparse arrays and keys each new view by the current size. Its `addHeader` and `addFooter` do one `put` each and nothing more. No observer is told, so a `RecyclerView` that has already laid out its rows has no reason to ask for the new one. There is also no counterpart that takes a view out, so a caller who wants a banner gone can at best hide it, and a hidden view still occupies a position.

Removal looks like a one-line `removeAt`, but the way keys and view types are built rules that out. `getItemViewType` returns `HEADER + position` for a header, and `onCreateViewHolder` looks the view up with `viewType - HEADER`. That works only while position and key are the same number, which holds because keys run from 0 without gaps. The first removal of any view but the last one breaks it.

Take two headers, A with key 0 and B with key 1, and remove A with the present arithmetic. B now sits at position 0, so its type comes out as `HEADER + 0`, and the lookup for key 0 finds nothing, so a holder would be built around null. Adding C next is just as bad: the size is 1, so `headers.put(1, C)` overwrites B without a sound.

One repair is to close the gap by renumbering, so that B becomes key 0. I reject it, because the view type is what `RecyclerView` uses to match holders to rows. B's existing holder was created as `HEADER + 1`, and after renumbering the same row would claim `HEADER + 0`. The recycler would refuse B's holder and ask for a new one around a view that already belongs to another holder. Worse, a pooled holder for A could be handed out for B's row, and since headers are never bound, A's view would simply reappear.

So a key has to belong to one view for good. I give each array a counter that only goes up, and a removed view leaves a gap. The sparse array is sorted by key, so index order is still the order in which views were added, and the index doubles as the place among the headers or footers. `getItemViewType` then turns the index into a key with `keyAt`. In the example, B at position 0 gives `HEADER + 1`, exactly the type its holder already has, and C gets key 2 and position 1.

For an adapter that never removes anything, the types come out as before. With 2 headers, 5 items and 1 footer, position 7 gives `FOOTER + 7 - 5 - 2`, which is `FOOTER + 0`, under the present expression. Under the new one the index is 0 and `keyAt(0)` is 0, so the result is the same. The lookup in `onCreateViewHolder` is by key already, so its code can stay; only its comment needs to say why the type is safe to rely on after a removal.

A plain list of views would be the other obvious store, but then a stable id per view would have to live somewhere beside it. The sparse array holds both the id and the order, so keeping it and changing how keys are issued is the smaller step. The key range is no concern: `FOOTER` lies 0x01000000 above `HEADER`, so more than sixteen million headers would have to be added to one adapter before the types collide.

Next come the notifications. A new header goes in at the old header count, and a removed one leaves from its index. A new footer is always the very last position, `getItemCount() - 1` after the `put`. A removed footer was at the data count plus the header count plus its index; with 1 header, 5 items and 2 footers, taking out the first footer means position 6. I prefer these precise calls to `notifyDataSetChanged`, which would rebind every visible row and lose the animation.

`isLast` compares a position with `getItemCount() - 1`, so its answer for the final data row flips when the first footer arrives or the only footer leaves. Insert and remove notifications do not rebind neighbouring rows, so anything a subclass draws from `isLast`, probably a divider, would go stale. I therefore also report that data row as changed in those two cases, and only when there is data. When another footer remains, no data row changes its status. I deliberately never report a footer itself as changed, because a change animation may want a second holder for the same view.

The footer positions need the data count from the superclass. A caller may well add footers while setting up, before any data exists, and today that touches no data at all. How the superclass counts in that state still has to be checked, so I ask `hasObservers()` first and skip the arithmetic when nothing is listening. The header positions need only the header array, and notifying without observers does nothing, so no such test is needed there. I am taking the superclass to be an ordinary `RecyclerView` adapter, which the overridden methods imply.

There is a consequence for subclasses. Inserting or removing a header shifts the data rows without binding them again, so a position captured in a click listener at bind time can be off by one afterwards. Reading `getData(position)` during the bind, as the case list in the pop-up does, stays correct. The comment in `onBindViewHolder` should say this and point listeners to `getAdapterPosition()`, which follows the shift.

The removal methods return a boolean, so that asking twice, or passing a view that was never added, is harmless and detectable. `indexOfValue` compares by identity, which is right for views. One limit remains: the removed view can still be attached to the list while its animation runs, and wrapping it in a fresh holder at that moment would go wrong. Untangling that inside the adapter would mean reaching into the animator, so I state the limit in the method comments instead. The usual rule that notifications must not be sent during a layout pass also applies now to adding, and deserves a mention there.

Tests should pin the type stability first: add A and B, remove A, and expect position 0 to have the type B had before; then add C and expect three distinct types to have been issued overall. With a registered observer, adding a second footer to 1 header and 5 items should report an insertion at 7 and no changed row, while adding the first footer should report an insertion at 6 and a change at 5. With no data, the first footer should report only its insertion. Removing an unknown view should return false and report nothing.

Existing callers keep compiling, since the add methods keep their signatures and everything else is new. Someone who already follows `addHeader` with a full refresh still gets the same list, because the refresh supersedes the single insertion. The visible difference is for a caller who adds a view to a live list and does not refresh: the view now appears at the next layout, which is the point of the work.

@@ -3,7 +3,8 @@
  * them, all in one position space. getItemViewType gives each header and footer its own view type,
  * and onCreateViewHolder maps that type back to the stored view. Only data positions reach the
  * subclass through onSubCreateViewHolder and onSubBindViewHolder. getData and getItemCount
- * translate between adapter positions and data indices.
+ * translate between adapter positions and data indices. Headers and footers can be added and
+ * removed while the list is showing; the observers are told about each change.
  */
 package com.mitenia.sesame.composition.common.abase;
 
@@ -18,26 +19,31 @@
  * des:支持页头，页尾
  *
  * 调用addHeader添加头部，或者addFooter添加尾部
+ * 调用removeHeader移除头部，或者removeFooter移除尾部
  *
  */
 
 public abstract class HeadRecycleAdapter<VH extends AdditionalViewholder, D> extends BaseRecycleAdapter<AdditionalViewholder, D> {
 
     /**
-     * View-type ids for header, footer and default item; header n is HEADER + n and footer n is
-     * FOOTER + n. Custom types from getSubItemViewType must not reuse these values.
+     * View-type ids for header, footer and default item; the header with key n is HEADER + n and
+     * the footer with key n is FOOTER + n. Custom types from getSubItemViewType must not reuse
+     * these values.
      */
     private static final int HEADER = 0x01000000;
     private static final int FOOTER = 0x02000000;
     private static final int ITEM = 0x03000000;
 
     /**
-     * Keys run 0..n-1 in the order views were added, because addHeader and addFooter key each view
-     * by the current size.
+     * Keys rise in the order views were added and are never reused, so a removed view leaves a gap.
+     * The index of a view is its place among the headers or footers; its key picks the view type.
      */
     private SparseArray<View> headers = new SparseArray<>();
     private SparseArray<View> footers = new SparseArray<>();
 
+    private int nextHeaderKey = 0;
+    private int nextFooterKey = 0;
+
     public HeadRecycleAdapter(Context context) {
         super(context);
     }
@@ -46,7 +52,8 @@
     @Override
     public AdditionalViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= HEADER && viewType < FOOTER) {
-            // Each header has its own view type, so its holder always shows that header's view.
+            // Each header has its own view type, and the type of a removed header is never given to
+            // another one, so a recycled holder always shows the view it was created for.
             return new AdditionalViewholder(headers.get(viewType - HEADER));
         } else if (viewType >= FOOTER && viewType < ITEM) {
             return new AdditionalViewholder(footers.get(viewType - FOOTER));
@@ -58,7 +65,9 @@
     public void onBindViewHolder(@NonNull AdditionalViewholder holder, int position) {
         if (!isHeader(position) && !isFooter(position)) {
             // The position passed on still counts headers, so subclasses should read their item
-            // with getData(position), which subtracts them.
+            // with getData(position), which subtracts them. Adding or removing a header later
+            // shifts the row without binding it again, so listeners should ask the holder for
+            // getAdapterPosition() instead of keeping this position.
             onSubBindViewHolder((VH) holder, position);
         }
     }
@@ -66,12 +75,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return HEADER + position;
+            return HEADER + headers.keyAt(position);
         }
         if (isFooter(position)) {
-            // Example: 2 headers, 5 items and 1 footer give 8 positions; position 7 is a footer
-            // and maps to FOOTER + 7 - 5 - 2 = FOOTER + 0.
-            return FOOTER + position - super.getItemCount() - headers.size();
+            // Example: 2 headers, 5 items and 1 footer give 8 positions; position 7 is the footer
+            // at index 7 - 5 - 2 = 0.
+            int index = position - super.getItemCount() - headers.size();
+            return FOOTER + footers.keyAt(index);
         }
         return getSubItemViewType(position);
     }
@@ -86,12 +96,29 @@
         return position == getItemCount() - 1;
     }
 
+    /**
+     * Adds a header below the existing ones. A list that is already showing displays it at once,
+     * so this must not be called during a layout pass.
+     */
     public void addHeader(View header) {
-        headers.put(headers.size(), header);
-    }
-
+        int position = headers.size();
+        headers.put(nextHeaderKey++, header);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds a footer below the existing ones. A list that is already showing displays it at once,
+     * so this must not be called during a layout pass.
+     */
     public void addFooter(View footer) {
-        footers.put(footers.size(), footer);
+        footers.put(nextFooterKey++, footer);
+        // Footers may be added before there is any data, so count only when someone listens.
+        if (hasObservers()) {
+            notifyItemInserted(getItemCount() - 1);
+            if (footers.size() == 1) {
+                notifyLastDataItemChanged();
+            }
+        }
     }
 
     public int getHeaderSize() {
@@ -100,6 +127,54 @@
 
     public int getFooterSize() {
         return footers.size();
+    }
+
+    /**
+     * Removes a header; the others keep their order. The view may stay attached to the list until
+     * the removal animation ends, so do not add it again before that.
+     *
+     * @return false if the view is not one of the headers
+     */
+    public boolean removeHeader(View header) {
+        int index = headers.indexOfValue(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer; the others keep their order. The view may stay attached to the list until
+     * the removal animation ends, so do not add it again before that.
+     *
+     * @return false if the view is not one of the footers
+     */
+    public boolean removeFooter(View footer) {
+        int index = footers.indexOfValue(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.removeAt(index);
+        if (hasObservers()) {
+            notifyItemRemoved(super.getItemCount() + headers.size() + index);
+            if (footers.size() == 0) {
+                notifyLastDataItemChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the last data item, whose isLast result flips when the first footer is added or the
+     * only one is removed.
+     */
+    private void notifyLastDataItemChanged() {
+        int dataCount = super.getItemCount();
+        if (dataCount > 0) {
+            notifyItemChanged(headers.size() + dataCount - 1);
+        }
     }
 
     public boolean isHeader(int position) {
